When a stream drops, the only way to set it up again is to call prepare or prepareEx a second time with every original argument: the url, the transport type and, for prepare, the four recording settings. The parser passes these straight to native code and forgets them, so each caller has to keep its own copy just to reconnect. The parser should remember the last set-up call and offer a single call that stops the stream and repeats that set-up with the same values. Callers should also be able to ask which url was last prepared.

Right now prepare and prepareEx are pure forwarders. prepare hands the handle, url, rtspTransType, recordPathBase, recordName, recordType and recordMaxSec to the native Prepare and returns its result. prepareEx does the same with only the url and transport type. Nothing is written to a field, and the class comment says plainly that the class keeps no playback state of its own. That is fine for one-shot use. It is awkward for the most common follow-up, though, which is setting the same connection up again after it stops or drops.

The parser is the object that owns the connection, so it is the natural place to remember how that connection was made. Today a caller that wants to reconnect has to carry six values alongside the parser and also remember which of the two entry points it used. It then has to call stop and the right prepare variant in the right order. That bookkeeping belongs to this wrapper's own job. It is not something every caller should redo.

I want to store the arguments of whichever set-up call ran last, plus a marker of which one it was. I use three private int constants for that marker: PREPARE_NONE, PREPARE_FULL and PREPARE_EX. I keep the marker separate from the url because a null url is something a caller can pass today. Testing "has anything been prepared" by looking at whether the url is null would mix up "never prepared" with "prepared with null". When prepareEx runs, I clear the recording fields to null and 0. That way a later repeat can never carry stale recording settings from an earlier prepare. The repeat path for PREPARE_EX does not read those fields anyway, and clearing them keeps the stored state honest.

The new public call, prepareAgain, stops the stream through the native Stop and then calls PrepareEx or Prepare with the stored values, returning exactly what that native function returns. I stop first because the point is to start over on a handle that may still hold the old session. Whether the native side tolerates a second prepare without a stop still has to be checked, and stopping first is the safer order. I deliberately do not call Play afterwards. Play already has its own public method with its own return code. Bundling it in would leave two codes to report through one int, and I would have to guess which failure matters more. The doc comment tells the caller to call play next.

If neither prepare nor prepareEx has run, there is nothing to repeat. Returning a made-up error number would collide with whatever codes the native layer uses, and those codes are not defined here. So I throw an IllegalStateException with a short message instead. It is a java.lang type, so no import is needed. This is a new method, so no existing caller meets that exception.

I also add getPreparedUrl. It returns the stored url once a set-up call has happened and null before that, so a caller can show or log what it is about to reconnect to without keeping its own copy.

The fields are declared in the same style as m_DeviceSetting: they have no initializer, and the marker and url are set in the constructor. The constructor already spells out m_DeviceSetting = null next to the other assignments, so I add m_LastPrepareKind = PREPARE_NONE and m_LastUrl = null there too. The class comment has to change as well, because "keeps no playback state of its own" would become false. I reword it to name the stored set-up arguments as the one exception. The rest stays accurate, since status, channel count and frames left are still read from native code.

Here is an example. A caller runs prepareEx("stream-a", 1), plays, and later the stream drops. Today the parser holds nothing, so the caller must call stop and then prepareEx("stream-a", 1) again from its own records. Under the new lines, prepareAgain issues Stop on the handle and then PrepareEx(handle, "stream-a", 1), and getPreparedUrl returns "stream-a". A second example: prepare("stream-b", 0, "/rec", "clip", 2, 600) followed by prepareEx("stream-c", 1). The last call wins, so prepareAgain forwards PrepareEx with "stream-c" and 1, and the recording values from the first call are gone. Calling prepareAgain on a freshly constructed parser throws, and getPreparedUrl returns null.

One thing to consider is that repeating prepare reuses the same recordName. Whether that overwrites or appends to the earlier recording is up to the native layer. I leave it alone rather than invent a naming scheme. A caller that wants a new file name can still call prepare directly.

A test should pin down four things. First, prepareAgain before any set-up throws IllegalStateException. Second, after prepareEx it reaches the native PrepareEx with the same url and transport type and returns its value. Third, after prepare it reaches Prepare with all six stored arguments. Fourth, the last of mixed calls decides which path is taken. It should also check that getPreparedUrl follows the latest call. The existing calls in the stream parser test still compile and behave as before, because prepare, prepareEx, stop and play keep their signatures and still return whatever the native functions return.

@@ -2,9 +2,10 @@
  * Wraps a native stream parser behind instance methods. The constructor builds reusable alarm,
  * video-file and source-frame objects and asks Initialize for a handle. Each public method then
  * forwards its arguments, with that handle first, to a matching private static native function and
- * returns whatever that function returns. The class keeps no playback state of its own, so status,
- * channel count and frames left are always read from native code. The frame, alarm, video-file and
- * channel getters pass a Java object along with the handle.
+ * returns whatever that function returns. Apart from the arguments of the last prepare or prepareEx
+ * call, which it keeps so the connection can be set up again, the class keeps no playback state of
+ * its own, so status, channel count and frames left are always read from native code. The frame,
+ * alarm, video-file and channel getters pass a Java object along with the handle.
  */
 package com.stream;
 
@@ -42,11 +43,29 @@
 	 */
 	public TDvrInfoSetting m_DeviceSetting;
 
+	/**
+	 * Arguments of the most recent prepare or prepareEx call, kept so prepareAgain can repeat that
+	 * call with the same values. m_LastPrepareKind tells which of the two ran last, or that neither
+	 * has run yet; the record fields only hold values after prepare.
+	 */
+	private static final int PREPARE_NONE = 0;
+	private static final int PREPARE_FULL = 1;
+	private static final int PREPARE_EX = 2;
+	private int m_LastPrepareKind;
+	private String m_LastUrl;
+	private int m_LastRtspTransType;
+	private String m_LastRecordPathBase;
+	private String m_LastRecordName;
+	private int m_LastRecordType;
+	private int m_LastRecordMaxSec;
+
 	public AllStreamParser(int rtspType) {
 		m_AlarmFrame = new TAlarmFrame();
 		m_VideoFile = new TVideoFile();
 		m_SourceFrame = new TSourceFrame();
 		m_DeviceSetting = null;
+		m_LastPrepareKind = PREPARE_NONE;
+		m_LastUrl = null;
 		m_AllStreamParserHandle = Initialize(rtspType);
 	}
 
@@ -72,11 +91,25 @@
 
 	public int prepare(String url, int rtspTransType, String recordPathBase,
 			String recordName, int recordType, int recordMaxSec) {
+		m_LastPrepareKind = PREPARE_FULL;
+		m_LastUrl = url;
+		m_LastRtspTransType = rtspTransType;
+		m_LastRecordPathBase = recordPathBase;
+		m_LastRecordName = recordName;
+		m_LastRecordType = recordType;
+		m_LastRecordMaxSec = recordMaxSec;
 		return Prepare(m_AllStreamParserHandle, url, rtspTransType,
 				recordPathBase, recordName, recordType, recordMaxSec);
 	}
 
 	public int prepareEx(String url, int rtspTransType) {
+		m_LastPrepareKind = PREPARE_EX;
+		m_LastUrl = url;
+		m_LastRtspTransType = rtspTransType;
+		m_LastRecordPathBase = null;
+		m_LastRecordName = null;
+		m_LastRecordType = 0;
+		m_LastRecordMaxSec = 0;
 		return PrepareEx(m_AllStreamParserHandle, url, rtspTransType);
 	}
 
@@ -164,6 +197,34 @@
 		return Resume(m_AllStreamParserHandle);
 	}
 
+	/**
+	 * Returns the url given to the last prepare or prepareEx call, or null if neither has run.
+	 */
+	public String getPreparedUrl() {
+		return m_LastPrepareKind == PREPARE_NONE ? null : m_LastUrl;
+	}
+
+	/**
+	 * Stops the stream and repeats the last prepare or prepareEx call with the same arguments,
+	 * returning what that native call returns. Call play afterwards to restart playback.
+	 *
+	 * @throws IllegalStateException if neither prepare nor prepareEx has been called
+	 */
+	public int prepareAgain() {
+		if (m_LastPrepareKind == PREPARE_NONE) {
+			throw new IllegalStateException(
+					"prepareAgain called before prepare or prepareEx");
+		}
+		Stop(m_AllStreamParserHandle);
+		if (m_LastPrepareKind == PREPARE_EX) {
+			return PrepareEx(m_AllStreamParserHandle, m_LastUrl,
+					m_LastRtspTransType);
+		}
+		return Prepare(m_AllStreamParserHandle, m_LastUrl,
+				m_LastRtspTransType, m_LastRecordPathBase, m_LastRecordName,
+				m_LastRecordType, m_LastRecordMaxSec);
+	}
+
 	private static native int Pause(long AllStreamParserHandle);
 
 	private static native int Resume(long AllStreamParserHandle);
